Gathering the app details for a statistics event includes an HTTP request for the public IP, and nothing in that request sets a limit on how long it may take. On a stalled network, the thread that asks for the details can hang for the sake of one field. Let callers say how long they are willing to wait on the network for the public IP, both when they gather all the details and when they fetch the IP alone. If that wait runs out, the IP should be an empty string and the other details should still arrive. Existing calls must keep behaving as they do now.

getAppInfos fills its map and then, for the "ip" entry, calls GetNetIp on the calling thread. The comment there already admits that this blocks. GetNetIp opens an HttpURLConnection and goes straight to getResponseCode without setting a connect or read timeout, and the platform default for both is to wait indefinitely. The cause is therefore simple: one optional field decides how long the whole map takes, and the caller has no say in it.

The try block around the "ip" entry doesn't help, because a stalled request throws nothing. Take a server that accepts the connection and then stays silent. Today getResponseCode waits for as long as the connection stays open, and the map isn't returned until it gives up. With a limit of 3000 milliseconds, the same call gets a SocketTimeoutException after roughly three seconds of silence, GetNetIp returns "", and getAppInfos returns the map with an empty "ip" beside the other values.

I want the limit to be an argument and not a fixed number inside GetNetIp. A fixed number would change results for everyone who calls today, since a slow request that now succeeds would start to give an empty IP. The program has a caller that passes only a context to getAppInfos and stores the result in a plain HashMap, so that form has to stay and must keep waiting as it does now. The existing forms of both methods delegate with 0, and zero or less means no limit. In that case I don't touch the connection's timeout settings at all, so the old path opens its connection exactly as before.

Running the lookup on a separate thread and abandoning it after a deadline would give a stricter bound, but it brings thread handling into a class whose methods work synchronously, and the abandoned request would linger. The two timeout setters on HttpURLConnection fit the present shape much better. They have limits that the comment should state honestly: the value applies to each connection attempt and to each wait for data, so a server that trickles its answer can take longer in total, and resolving the host name isn't covered.

The value returned after a timeout needs care. GetNetIp returns ipLine, which starts as "" but is also used by the read loop, as the remark about it being null once the loop ends shows. If a timeout strikes in the middle of the body, ipLine probably still holds a piece of the response already read. Suppose the first line to arrive is "var x = {" and then the server goes quiet: with timeouts alone, that text could end up being reported as the IP.

So I give SocketTimeoutException its own catch, ahead of the general one, which prints the trace in the same way and resets ipLine to "". An empty string is already what a non-200 status yields, so whatever receives the statistics should be used to it. I leave the general catch alone: what other failures return is a separate question, and changing it would alter results for existing callers.

Apart from the import for the exception, the comment on GetNetIp() has to change a little. Its explanation of the null result refers to ipLine, which now lives in the form that takes a limit, so it should say so. The keys in the map stay the same, and "ip" is still always put when the lookup returns.

A test should use a local server that accepts and never answers, and check that a limited call comes back with "" in reasonable time. A second case should send one line of the body and then stall, again expecting "" and not the partial line. A third should pass 0 and a negative number against a server that answers slowly but correctly, and expect the address from the response, since neither value sets a limit.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -71,6 +72,16 @@
 	 * 获取App的所有扩展信息
 	 */
 	public static HashMap<String, Object> getAppInfos(Context context) {
+		return getAppInfos(context, 0);
+	}
+
+	/**
+	 * Same as getAppInfos(context), but with a limit on the network waits for the public IP.
+	 * netIpTimeoutMillis is used as described at GetNetIp(int); when it runs out, "ip" is an
+	 * empty string and all other entries are filled as usual.
+	 */
+	public static HashMap<String, Object> getAppInfos(Context context,
+			int netIpTimeoutMillis) {
 		HashMap<String, Object> extra = new HashMap<>();
 		extra.put("device_token", getDeviceToken(context));
 		extra.put("system", DeviceUtils.getSystem());
@@ -91,8 +102,9 @@
 		extra.put("mac", DeviceUtils.getMacAddress());
 		extra.put("in_ip", DeviceUtils.getPhoneIP(context));
 		try {
-			// Blocks the calling thread for the HTTP request made in GetNetIp.
-			extra.put("ip", GetNetIp());
+			// Blocks the calling thread for the HTTP request made in GetNetIp, whose waits
+			// are limited only if netIpTimeoutMillis is positive.
+			extra.put("ip", GetNetIp(netIpTimeoutMillis));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,14 +115,27 @@
 	/**
 	 * Returns the cip field of the JSON object in the response. It returns "" on a non-200 status
 	 * or an error before reading, and null when the braces or the JSON are malformed, because
-	 * ipLine is already null once the read loop ends.
+	 * ipLine in GetNetIp(int) is already null once the read loop ends.
 	 */
 	public static String GetNetIp() {
+		return GetNetIp(0);
+	}
+
+	/**
+	 * Same as GetNetIp(), but returns "" when the server keeps the caller waiting too long.
+	 * timeoutMillis applies to each connection attempt and to each wait for data, not to the
+	 * request as a whole, and does not cover the host name lookup. Zero or less sets no limit.
+	 */
+	public static String GetNetIp(int timeoutMillis) {
 		String ipLine = "";
 		HttpURLConnection connection = null;
 		try {
 			URL url = new URL("http://pv.sohu.com/cityjson?ie=utf-8");
 			connection = (HttpURLConnection) url.openConnection();
+			if (timeoutMillis > 0) {
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
+			}
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream inputStream = connection.getInputStream();
 				// 下面对获取到的输入流进行读取
@@ -132,6 +157,10 @@
 					}
 				}
 			}
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			// ipLine may still hold a raw line of a partly read response.
+			ipLine = "";
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
